The rule tests each stop at the first point they reach. Some follow-on behaviour is never checked. The smoother is never fed a zero after its four-reading history is full. The peak and minimum marks are never checked after a minimum appears. The chart ring is never checked past the point where it wraps, and never with levels at or just under its cap. The device profile is never checked on a tablet-sized display with a listed model. Each case should be pinned down so that a change to these rules cannot slip through.

The smoother test ends with the fourth 400, which fills the last four nonzero readings with 400 and gives 400. That is the first point where the history is surely full. From there, what "does not count as a reading" means for a zero can be checked cleanly. So I continue the same test: a zero comes back as 0f, and then an 800 should average with the three 400s still held. That is (400·3 + 800) / 4 = 500. If a zero did count, or cleared the history, the result would be something else, and the test would catch it.

I avoid asserting anything about the smoother before its history is full. The opening values are 800, then 500 after a zero and a 400. They show that the early averaging is not simply the mean of whatever readings are present, because (800 + 400) / 2 would be 600. I do not want a new case to rest on a rule I cannot read from these lines. Every new smoother check starts only after four nonzero readings.

The same reasoning gives a second, separate case: a long run of zeros must not drain the smoother. I feed five 300s, and the fifth gives 300. Then ten zeros, each of which must return 0f. Then a 700, which should give (300·3 + 700) / 4 = 400. Under a smoother that pushed zeros into its window, the ten zeros would have emptied it, and the 700 would come out as something other than 400. A loop of ten keeps the case short and still well past the window size.

In the level test, the last step is setLevel(65f), which checks only minText. I add three checks after it. minLevel should now be 65f, since minText comes from it. The energy average should take in all three levels: 10·log10((10^6 + 10^7 + 10^6.5) / 3). The sum is about 14,162,278. Divided by 3 that is about 4,720,759, whose log10 is about 6.674, so the average is about 66.74. I keep the 0.01 tolerance that the existing 67.4 check uses.

Then setLevel(75f) is a new peak. The test name says a level sets the peak or the minimum. So peakText should become "75", while minText stays "65" and minLevel stays 65f. That ties the "or" in the name to behaviour.

The chart test stops right at the wrap. After the 150th push, writeIndex is 0 and wrapped is true. Because push moves the index before storing, that 150th value, a 50, must sit in samples[0]. The next push then moves the index to 1 and writes over the oldest value, the 130 that was stored as 100. Pushing 20f there should give writeIndex 1 and samples[1] equal to 20f, with wrapped still true. Today nothing checks that the ring reuses its slots at all. A ring that stopped at the end, or that reset wrapped, would pass the present test.

The cap also has only one check, for 130, which is well above 100. I add a case that pushes 100f, 99.5f and 100.5f into a fresh graph. The first value lands in slot 1, as the existing comment explains, so the samples should read 100, 99.5 and 100 in slots 1 to 3. A limit of 100 should leave 100 itself and 99.5 alone and cap 100.5. An off-by-one in the comparison, or a cap that rounds, would show up here. After three pushes writeIndex should be 3. Wrapped should still be false, because the existing comment says the 150th push marks the ring as full.

For the device profile, the model-list test moves through several listed models. It never goes back to a model outside the list. I set an unlisted model string after the Nexus 7 and expect -1f, -1 and no large screen again. This makes sure nothing held from the previous model leaks into a fresh profile.

The tablet-display test checks only isLargeScreen. The class comment says the device values follow Build.MODEL, so the display should decide the size class and nothing else. I keep the profile in a local. On the same 1280×800 dp mdpi display, I expect it still to report -1f for the screen length and -1 for the correction base. A second case under the same qualifiers checks two listed models. The TF700T keeps its base of 10, and the GT-S5363 keeps its 64.7f length. This shows that a large display does not override the model list for those values.

I deliberately say nothing new about isLargeScreen for listed models on a tablet display. The Nexus comment hints that the list can override the size, but the present lines do not show what a listed model reports on a large display. For the same reason, I do not guess a display threshold below 1280×800.

The class comment lists what is checked. It stays true, but it does not mention that the size class also follows the display set through @Config. I extend that sentence so the comment matches the new tablet cases. No production code, names or existing checks change. Every existing assertion still checks what it checked before, and only new ones are added around them.

@@ -1,7 +1,8 @@
 /*
  * Checks, without an activity, the pieces that the readings rest on: Smoother, the marks that
  * SoundView.setLevel keeps, the WaveGraph ring of chart levels, and DeviceSoundProfile's values,
- * which follow Build.MODEL as set through ShadowBuild.
+ * which follow Build.MODEL as set through ShadowBuild and, for the size class, the display set
+ * through @Config qualifiers.
  */
 package kr.teltevex.sound;
 
@@ -38,6 +39,24 @@
         // The fourth 400 pushes the 800 out of the last four nonzero readings, so the result drops
         // to 400.
         assertEquals(400f, smoother.smooth(400), 0f);
+        // A zero here leaves the four 400s as the last nonzero readings, so the next 800 averages
+        // with three of them: (400·3 + 800) / 4 = 500.
+        assertEquals(0f, smoother.smooth(0), 0f);
+        assertEquals(500f, smoother.smooth(800), 0f);
+    }
+
+    @Test
+    public void aRunOfZerosDoesNotDrainTheSmoother() {
+        Smoother smoother = new Smoother(null);
+        for (int i = 0; i < 4; i++) {
+            smoother.smooth(300);
+        }
+        assertEquals(300f, smoother.smooth(300), 0f);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0f, smoother.smooth(0), 0f);
+        }
+        // None of the zeros counted, so the 700 joins three 300s: (300·3 + 700) / 4 = 400.
+        assertEquals(400f, smoother.smooth(700), 0f);
     }
 
     @Test
@@ -52,6 +71,14 @@
         assertEquals(67.4f, view.averageLevel, 0.01f);
         view.setLevel(65f);
         assertEquals("65", view.minText);
+        assertEquals(65f, view.minLevel, 0f);
+        // The average takes in the 65 as well: 10·log10((10^6 + 10^7 + 10^6.5) / 3) ≈ 66.74.
+        assertEquals(66.74f, view.averageLevel, 0.01f);
+        // A new peak moves the peak mark and leaves the minimum alone.
+        view.setLevel(75f);
+        assertEquals("75", view.peakText);
+        assertEquals("65", view.minText);
+        assertEquals(65f, view.minLevel, 0f);
     }
 
     @Test
@@ -67,6 +94,26 @@
         assertTrue(graph.wrapped);
         // The 150th push brings the index round to 0 and marks the ring as full.
         assertEquals(0, graph.writeIndex);
+        // That 150th value went into slot 0.
+        assertEquals(50f, graph.samples[0], 0f);
+        // The next push writes over the oldest value, the capped 130 in slot 1.
+        graph.push(20f);
+        assertEquals(1, graph.writeIndex);
+        assertEquals(20f, graph.samples[1], 0f);
+        assertTrue(graph.wrapped);
+    }
+
+    @Test
+    public void theChartStoresLevelsUpTo100AsTheyAre() {
+        WaveGraph graph = new SoundView(context, null).graph;
+        graph.push(100f);
+        graph.push(99.5f);
+        graph.push(100.5f);
+        assertEquals(100f, graph.samples[1], 0f);
+        assertEquals(99.5f, graph.samples[2], 0f);
+        assertEquals(100f, graph.samples[3], 0f);
+        assertEquals(3, graph.writeIndex);
+        assertFalse(graph.wrapped);
     }
 
     @Test
@@ -89,6 +136,13 @@
         assertTrue(nexus.getScreenLengthMm() > 150f);
         // Over 150 mm of screen still does not count as large for this model.
         assertFalse(nexus.isLargeScreen());
+
+        // Going back to a model outside the list gives the unlisted values again.
+        ShadowBuild.setModel("Unlisted Model");
+        DeviceSoundProfile again = new DeviceSoundProfile(context);
+        assertEquals(-1f, again.getScreenLengthMm(), 0f);
+        assertEquals(-1, again.getCalibrationBase());
+        assertFalse(again.isLargeScreen());
     }
 
     /**
@@ -97,6 +151,23 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-mdpi")
     public void anUnlistedModelWithATabletDisplayIsLarge() {
-        assertTrue(new DeviceSoundProfile(context).isLargeScreen());
+        DeviceSoundProfile profile = new DeviceSoundProfile(context);
+        assertTrue(profile.isLargeScreen());
+        // The display decides only the size class: the model list still gives no screen length
+        // and no correction base.
+        assertEquals(-1f, profile.getScreenLengthMm(), 0f);
+        assertEquals(-1, profile.getCalibrationBase());
+    }
+
+    /**
+     * A tablet display does not change the values that the model list gives.
+     */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-mdpi")
+    public void aListedModelKeepsItsValuesOnATabletDisplay() {
+        ShadowBuild.setModel("ASUS Transformer Pad TF700T");
+        assertEquals(10, new DeviceSoundProfile(context).getCalibrationBase());
+        ShadowBuild.setModel("GT-S5363");
+        assertEquals(64.7f, new DeviceSoundProfile(context).getScreenLengthMm(), 0f);
     }
 }
